The app-level test driver taps views in a way no user could. performClick runs a view's listener even when the view is GONE, INVISIBLE, inside a hidden parent, or disabled. So a test can "press" a button the screen does not show or will not accept, and still pass. A test that looks up an id missing from the current screen also dies with a bare NullPointerException that does not name the id. Taps should only succeed on views a user could actually press. Both kinds of failure should say which view is at fault.

Today tap(int id) passes whatever activity.findViewById returns to tap(View), and tap(View) calls view.performClick() and then idles. performClick does not care whether the view is shown or enabled. It runs the click listener if one is set. The driver is meant to act as the user does, but it can click a button whose visibility is GONE, or one whose layout has hidden it, or one the screen has disabled. If the screen logic wrongly leaves a button unreachable, the test still passes. That is the gap I want to close at the one place all taps go through.

The check has to fit the views tests really tap. isShown() looks like the obvious choice, but it also needs the view to be attached to a window. The row helper creates and binds a holder by hand, and its itemView is never added to the RecyclerView. VIP tests build rows with row(products, 1) and probably tap into them. With isShown, every such tap would fail. So I walk the view and each parent that is itself a View, and require getVisibility() to be VISIBLE at every step. The walk stops when getParent() is not a View. For an activity view that is the view root. For a detached row item it is null. Only what the app set counts. On top of that I require view.isEnabled().

For example, take a tap on a button whose container is set to GONE. Today performClick fires, the listener may navigate, idle runs, and destination() reports the new screen, so the test passes. Afterwards the walk meets the GONE parent and the test fails with "Tapped view <entry name> is not visible". Now take a tap on a visible, enabled button in an attached layout. Every ancestor up to the root is VISIBLE and isEnabled() is true, so the click and the one-second idle run exactly as before.

The second weakness is lookups that find nothing. tap(int id) and text(int id) use activity.findViewById, and text(View, int) uses view.findViewById. When the id is not on screen, the first thing done with the null is performClick or a cast and getText, which throws a NullPointerException that says nothing about the id. I route all three lookups through one static helper. It returns the view unchanged when found and otherwise fails with the resource entry name of the id. For example, text(id) for a label missing from the current screen gives an AssertionError starting "No view <entry name>" instead of an NPE. A found view gives back exactly the same string as before, so the asserts like assertEquals("$14.99", text(monthly, R.id.tvOriginalPrice)) behave as today.

Naming the id needs care. Resources.getResourceEntryName throws NotFoundException for View.NO_ID and for ids made at runtime by generateViewId. I do not want a tap on such a view to break just while building a message. So the name lookup catches that exception and falls back to "#" and the number. Messages are built only inside the failing branch, with if and fail rather than assertTrue with an eagerly built string. The passing path does no resource lookups at all. That needs a static import of org.junit.Assert.fail and an import of android.content.res.Resources.

I keep every public and protected signature as it is. tap(int), tap(View), text(int) and text(View, int) take and return what they do now. The helpers are private, so subclasses get nothing new to rely on. pull is left alone on purpose. It calls the refresh listener directly and already models a swipe gesture rather than a click. read, write, destination and openedUrl are not about touching views.

A caller would notice two things. A tap on a hidden or disabled view now fails where it used to pass. A missing id now gives an AssertionError naming the id instead of an NPE. The first is the point of the work. It still has to be checked that no existing test relies on tapping a view the screen hides, though none probably should. The class comment at the top describes tap and text, so I extend it to say what tap now refuses and that lookups name a missing id.

A test of the driver itself should pin down four cases. A GONE button, and a VISIBLE button inside a GONE parent, both fail. A disabled button fails. A button in a bound, detached row passes. text on a missing id fails with the entry name in the message.

@@ -3,13 +3,17 @@
  * fresh temporary JSON file and clears the billing catalogue property; after each test it tears
  * the main activity down and clears both properties. A test calls startApp, acts through tap or
  * pull, each of which then advances the looper one second, and reads the result back through
- * destination, text, row and openedUrl.
+ * destination, text, row and openedUrl. tap only clicks a view a user could press, one that is
+ * visible together with all its parent views and enabled, and tap and text fail naming the id of
+ * a view they cannot find.
  */
 package com.telvivik.bet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -118,14 +122,37 @@
     }
 
     protected void tap(int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id), activity.getResources(), id));
     }
 
     protected void tap(View view) {
+        // performClick runs the listener of any view, even one the user cannot see or press, so
+        // such a tap fails here instead of letting the test pass.
+        if (!visible(view)) {
+            fail("Tapped view " + idName(view.getResources(), view.getId()) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail("Tapped view " + idName(view.getResources(), view.getId()) + " is disabled");
+        }
         // The idle after the click lets navigation and other posted work finish before the next
         // assertion.
         view.performClick();
         idle();
+    }
+
+    /**
+     * Whether the view and each parent view above it are VISIBLE. Unlike isShown this needs no
+     * window, so the views of a row built by row, which is never attached, can pass.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** The screen that the navigation host shows. */
@@ -142,11 +169,28 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), activity.getResources(), id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), view.getResources(), id)).getText().toString();
+    }
+
+    /** Gives back the view a lookup found, or fails naming the id that found nothing. */
+    private static View found(View view, Resources resources, int id) {
+        if (view == null) {
+            fail("No view " + idName(resources, id) + " to read or tap");
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its number for an id with no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Binds the row at the position as its list would, and gives its view. */
